The two-byte converter accepts any int in both directions and never says when a value lies outside its domain. Unwrapping 100 or 2048 quietly yields -27 or 1921, values the converter can never produce. Wrapping 1921 silently becomes 0, so an overflowing offset looks like the reserved zero. The only membership test also reads and may reassign the shared static fields. Callers who want to catch bad input need conversions that reject out-of-range values with a clear error, and range tests that leave the shared fields alone. The existing conversions must keep their behaviour.

The converter maps between two ranges. Offsets from 0 to 1920 become code points: 0 stays 0 and every other offset gets 127 added, giving 128 to 2047. Going back, unwrapCodePoint passes 0 through and subtracts 127 from everything else. Each of these lines works for values that are really in range. None of them checks that the value is in range.

In wrapCodePoint the input is first reduced modulo 1921. A caller that computes an offset of 1921 by mistake gets 0, the value reserved for the zero case. A caller that passes 1925 gets 1925 % 1921 = 4, so 131. This wrapping is documented and some callers may depend on it, so I leave it as it is. A caller that treats an out-of-range offset as a bug has no way to find out, though.

The reverse direction is worse. unwrapCodePoint has no branch on its input except the zero test, so unwrapCodePoint(100) returns 100 - 127 = -27 and unwrapCodePoint(2048) returns 1921. Neither is an offset wrapCodePoint could ever have produced, and nothing signals that the input was foreign. The only test for "is this one of my code points" is isSupplementary. It gives the right answer, true for 0 and for 128 to 2047, but on that true path it also runs the comparison against seed, step, divisor and expected and may reassign seed and expected. Asking a yes/no question therefore has side effects on public static fields that every instance shares.

What I want is opt-in strictness. I add a checked form of each conversion that throws IllegalArgumentException when the input is outside the domain, and two static range predicates that only do arithmetic on their argument. The unchecked methods keep every result they give today, including the modulo wrap, because the existing call site builds the converter and probably relies on that lenient behaviour through the base type. I rename nothing and leave the overridden signatures alone.

I considered making isSupplementary the gate for the checked unwrap. It has the right answer, but using it would run its state check and then unwrapCodePoint's own check, so one checked call would touch the shared fields twice. I also considered rewriting isSupplementary's condition in terms of a new helper, but that changes a method whose side effects other code may depend on, for no gain. So the new isEncodedCodePoint repeats the range as code == 0 || (code >= minChar && code < maxChar). That matches code >= 0 && (code <= 0 || code >= 128) && code < maxChar exactly: the left side admits only 0, and the right side admits 128 through 2047. I add minChar as offset + 1 so the 128 boundary follows from the existing offset constant and is not a new literal.

isOffset is value >= 0 && value < modulus, which means 0 to 1920. That is exactly the set unwrapCodePoint returns for encoded input, and also exactly the set on which wrapCodePoint does no wrapping at all.

wrapCodePointChecked rejects anything isOffset refuses and otherwise calls wrapCodePoint. For an accepted value, code % modulus is the value itself, so it is never negative. The branch that reads and reassigns the static fields is therefore never entered, and the checked wrap leaves the state untouched. For example, wrapCodePointChecked(5) returns 132 and wrapCodePointChecked(0) returns 0. wrapCodePointChecked(1921) and wrapCodePointChecked(-1) now throw with "offset out of range 0..1920: 1921" or "... -1". Under the unchecked method those inputs give 0 and, after the state checks, 2047.

unwrapCodePointChecked rejects anything isEncodedCodePoint refuses and otherwise delegates to unwrapCodePoint. For accepted values it behaves exactly like the plain call, and that includes the state comparison at the top of unwrapCodePoint. I keep that on purpose, so the checked variant is a plain call plus a gate and not a second implementation. unwrapCodePointChecked(132) returns 5 and unwrapCodePointChecked(0) returns 0. unwrapCodePointChecked(100) throws with "code point out of range 0 or 128..2047: 100". A rejected value throws before unwrapCodePoint runs, so its state check does not run either. I describe that in the method comment only through what does run for accepted values.

Several comments need updating so they stay true and point readers to the new paths. The file header gets a sentence saying the checked variants reject values instead of wrapping or passing them through, and that the range tests touch no state. The unwrapCodePoint comment now says other values are not range checked and names the checked variant. The isSupplementary comment mentions that isEncodedCodePoint gives the same answer without the state check. Both messages build their bounds from modulus, minChar and maxChar, so they show 1920, 128 and 2047 and cannot drift from the constants.

Edge cases sit at the borders. 0 must be accepted both ways, and it is in both predicates. 127 and 1 must be rejected on the encoded side, since 1 to 127 are neither 0 nor at least 128. 2047 is accepted and 2048 is rejected, following the existing maxChar bound. On the offset side, 1920 maps to 2047 and 1921 is rejected. Negative values are rejected in both directions. Integer.MIN_VALUE needs no special handling, because both predicates only compare.

A test should pin down the round trip over the whole offset range: for every v from 0 to 1920, unwrapCodePointChecked(wrapCodePointChecked(v)) == v. It should check that isEncodedCodePoint agrees with isSupplementary for every int from -1 to 2048. It should assert IllegalArgumentException for -1 and 1921 on the wrap side and for 1, 127 and 2048 on the unwrap side. Finally it should record seed and expected, call isOffset and isEncodedCodePoint many times, call wrapCodePointChecked on valid offsets, and assert that neither field changed.

@@ -2,7 +2,8 @@
  * Converts 0 and code points 128 to 2047 to and from offsets, wrapping modulo 1921 with 0 kept
  * fixed. Each method also checks the class's public static seed, step, divisor and expected
  * fields, which any caller can read or change, and may reassign them. The converted value does not
- * depend on those fields.
+ * depend on those fields. The checked variants reject values outside those ranges instead of
+ * wrapping or passing them through, and the static range tests read and change no state.
  */
 package com.dalsalio.TrustDefender.strdecode;
 
@@ -11,6 +12,7 @@
     private static final int maxChar = 2048;
     private static final int modulus = 1921;
     private static final int offset = 127;
+    private static final int minChar = offset + 1;
 
     @Override
     public int wrapCodePoint(int code) {
@@ -41,6 +43,19 @@
         return code + offset;
     }
 
+    /**
+     * Converts an offset in 0 to 1920 like wrapCodePoint, but throws instead of wrapping modulo
+     * 1921 when the offset lies outside that range. Accepted offsets never take the negative
+     * path, so no state check runs here.
+     */
+    public int wrapCodePointChecked(int code) {
+        if (!isOffset(code)) {
+            throw new IllegalArgumentException(
+                    "offset out of range 0.." + (modulus - 1) + ": " + code);
+        }
+        return wrapCodePoint(code);
+    }
+
     @Override
     public int unwrapCodePoint(int code) {
         // Runs on every call before the conversion; the conversion does not use it.
@@ -49,7 +64,8 @@
             expected = 4;
         }
 
-        // 0 passes through unchanged, and 128 becomes 1.
+        // 0 passes through unchanged, and 128 becomes 1. Other values are not range checked; use
+        // unwrapCodePointChecked to reject them.
         if (code == 0) {
             return 0;
         } else {
@@ -57,10 +73,24 @@
         }
     }
 
+    /**
+     * Converts like unwrapCodePoint, but throws for any value other than 0 or 128 to 2047 instead
+     * of returning an offset the codec never produces. For accepted values the state check in
+     * unwrapCodePoint still runs.
+     */
+    public int unwrapCodePointChecked(int code) {
+        if (!isEncodedCodePoint(code)) {
+            throw new IllegalArgumentException(
+                    "code point out of range 0 or " + minChar + ".." + (maxChar - 1) + ": " + code);
+        }
+        return unwrapCodePoint(code);
+    }
+
     @Override
     public boolean isSupplementary(int code) {
         boolean b = false;
-        // True for 0 and 128 to 2047; the state check runs only on that path.
+        // True for 0 and 128 to 2047; the state check runs only on that path. isEncodedCodePoint
+        // gives the same answer without the state check.
         if (code >= 0 && (code <= 0 || code >= 128) && code < maxChar) {
             b = true;
             int current = seed;
@@ -84,6 +114,19 @@
         return modulus;
     }
 
+    /** True for offsets 0 to 1920, the values unwrapCodePoint returns for encoded input. */
+    public static boolean isOffset(int value) {
+        return value >= 0 && value < modulus;
+    }
+
+    /**
+     * True for 0 and 128 to 2047, the same answer as isSupplementary, but without reading or
+     * changing the static state fields.
+     */
+    public static boolean isEncodedCodePoint(int code) {
+        return code == 0 || (code >= minChar && code < maxChar);
+    }
+
     public static int seed = 9;
 
     public static int step = 1;
